When a spine archive unpacks cleanly but does not hold the files we need, the only text we produce is "downloaded file is damaged". It does not say whether config.json, its spine name or one of the spine files is at fault, and that branch writes no log line. Make the message name what is absent and log it with the paths and URL, so bad gift assets can be corrected. What counts as downloaded must not change.

After unpacking, onStart asks isDownloaded whether the result is usable. If not, it deletes the directory and hands scheduleRetry an exception with the fixed text "downloaded file is damaged". The branch logs nothing itself, and by then the evidence is gone from disk. The cause lies in the shape of the check: isDownloaded joins four existence tests with && and returns a bare boolean, so the knowledge of which file failed is lost at the moment it is computed.

I want the check to produce the text. A private describeMissingFiles returns an empty string when all three spine files are present and otherwise a short phrase, and isDownloaded becomes the question whether that phrase is empty. The alternative is to leave isDownloaded alone and work out the reason separately in the failing branch, but then the list of required files exists twice and can drift. It also means a second readSpineName call for the same failure, which probably repeats any report that method makes about an unparsable config. With one call in onStart, the name is read once after unpacking, as now.

The phrase has three forms. If config.json is absent, naming the atlas, json and png files is pointless because their names come from it, so the text says just that. If the file is there but the name comes back empty, the text says there is no readable spine name; I expect readSpineName to return an empty string in that case, since the present concatenation relies on some value coming back. Otherwise the absent files are listed. The file tests run first, so the yes or no answer stays what it is today. The separate dir.exists() test can go, because a file inside the directory cannot exist without it. That matters to RichAnimManager, which uses isDownloaded to decide whether a spine needs downloading.

Take an archive whose config.json names "rose" and which holds rose.atlas and rose.json but no rose.png. Today the exception text is "downloaded file is damaged"; with the new lines it is "downloaded file is damaged: missing rose.png". If everything is packed one folder too deep, so config.json is not at the top, today's text is the same as before, while the new one ends in "config.json is missing". In both cases the directory is still deleted and the retry still goes through scheduleRetry.

The phrase has to be taken before deleteRecursive runs, which happens naturally because it decides the branch. The log line goes out before scheduleRetry, so it precedes whatever a retry may trigger, and carries the archive path, the unpack directory and the URL, since the phrase alone does not identify the gift. A test should pin the three phrases, the order of names when several files are absent (atlas, json, png), and that isDownloaded is true with all three files present and false when any one is removed.

@@ -70,13 +70,18 @@
                     // Unpacks the file at the gift path into the spine directory, then checks
                     // again, because the archive may lack the expected files.
                     FileUtils.unzipFile(filePath, zipFile);
-                    if (isDownloaded(spineUrl)) {
+                    String missing = describeMissingFiles(spineUrl);
+                    if (missing.isEmpty()) {
                         onUnzipped(zipFile.getPath());
                     } else {
                         // Removes the incomplete unpack so a later isDownloaded check starts from
                         // a clean directory.
                         FileUtils2.deleteRecursive(zipFile);
-                        scheduleRetry(new Exception("downloaded file is damaged"));
+                        // The directory is gone by now, so the message has to say what was wrong.
+                        String message = "downloaded file is damaged: " + missing;
+                        Logger2.errorTagged(TAG, message + ", openedFilePath: " + filePath
+                            + ", unzippedDir: " + zipFile.getPath() + ", spineUrl: " + spineUrl);
+                        scheduleRetry(new Exception(message));
                     }
                 } catch (Exception e) {
                     // Any unpack error counts as a retry and is reported with both paths.
@@ -121,11 +126,26 @@
      * <name>.png, with the name read from config.json.
      */
     public static boolean isDownloaded(String spineUrl) {
-        File dir = SpineUtils.getSpineDir(spineUrl);
+        return describeMissingFiles(spineUrl).isEmpty();
+    }
+
+    /**
+     * Says in words what keeps a spine from counting as downloaded, or returns an empty string
+     * when all three spine files are there.
+     */
+    private static String describeMissingFiles(String spineUrl) {
+        File dir = getSpineDir(spineUrl);
         String spineName = readSpineName(spineUrl);
-        return dir.exists() && new File(dir, spineName + ".atlas").exists()
-            && new File(dir, spineName + ".json").exists()
-            && new File(dir, spineName + ".png").exists();
+        List<String> missing = new ArrayList<>();
+        for (String extension : new String[]{".atlas", ".json", ".png"}) {
+            String fileName = spineName + extension;
+            if (!new File(dir, fileName).exists()) missing.add(fileName);
+        }
+        if (missing.isEmpty()) return "";
+        // Without a name from config.json the file names above mean nothing to a reader.
+        if (!new File(dir, "config.json").exists()) return "config.json is missing";
+        if (spineName.isEmpty()) return "config.json has no readable spine name";
+        return "missing " + TextUtils.join(", ", missing);
     }
 
     /**
